When a search matches several members and the user leaves the selection dialog without picking one, the member dialog claims the member does not exist and wipes the typed text. Backing out of the choice should keep the text and show no false message, so the search can be refined.

When a search finds several members, queryMember opens a FrontSelectionDialog and takes the first entry of its result. If that dialog ends with any status other than Enter, the method returns null, and null is also what dispatchEvent reads as no match. The caller therefore shows "此会员不存在" and, as the comment there says, clears the field. That message is wrong, because the selection dialog only opens when matches exist. The Enter branch has a related gap: it calls memberList.get(0) without checking that anything was chosen, so an empty result list would throw. Whether the selection dialog can really confirm with no row chosen still has to be checked, but the outcome means the same thing to the user, so I treat both alike.

The two reasons for null have to be told apart. queryMember is public and returns a StoreMember, so changing its return type or throwing on cancel could disturb other callers. A private boolean, selectionDismissed, keeps the signature and the null result as they are. I clear it just before dispatchEvent calls queryMember, so an earlier cancelled selection cannot silence a later genuine miss.

Take an entry that matches two members, where the user cancels the selection. Today the result is null, the not-found message appears and the entry is cleared. With the new behaviour the result is still null, but selectionDismissed is true, so focus goes back to the member field with the entry intact and no message. If the selection is confirmed with an empty list, today get(0) throws IndexOutOfBoundsException; afterwards it follows the same quiet path. An entry that matches nobody still gets the message and the cleared field.

The comment saying that cancelling counts as not found becomes false for the dialog, so it needs rewording. A test should pin down the cancelled selection, the empty confirmed selection, and a cancelled selection followed by a search with no match, which must still report that the member does not exist.

@@ -37,6 +37,11 @@
 	 * window-opened listener checks it before requesting focus.
 	 */
 	private IDynamicComponent memComp;
+	/**
+	 * True when the last search found several members but the selection dialog was left without
+	 * a choice, which tells that null result of queryMember apart from a search with no match.
+	 */
+	private boolean selectionDismissed = false;
 
 	public FrontMemberDialog(String title, JFrame parent) {
 		super(title, parent);
@@ -87,8 +92,15 @@
 				this.closeDlg();
 				return;
 			}
+			selectionDismissed = false;
 			StoreMember member = queryMember(input.toString().trim());
 			if (null == member) {
+				// Matches exist but none was chosen: keep the text so the search can be refined.
+				if (selectionDismissed) {
+					AbstractDynamicComponent.setTempTransferFocus(false);
+					memComp.getFocusGrabber(false).requestFocus();
+					return;
+				}
 				JOptionPane.showMessageDialog(this, "此会员不存在");
 				AbstractDynamicComponent.setTempTransferFocus(false);
 				// When no member is found, the field is cleared and refocused so the user can
@@ -162,7 +174,8 @@
 		if (null == list || list.isEmpty())
 			return null;
 		// One match is used directly. With several, a selection dialog opens and the first entry
-		// of its result list is taken. Cancelling it counts as not found.
+		// of its result list is taken. Leaving it without a choice returns null and sets
+		// selectionDismissed.
 		if (list.size() == 1) {
 			return (StoreMember) list.get(0);
 		} else {
@@ -173,10 +186,12 @@
 			dlg.showDlg(list, null);
 			if (Enter.equals(dlg.getDlgStatus())) {
 				List memberList = (List) dlg.getDlgResult();
-				return (StoreMember) memberList.get(0);
-			} else {
-				return null;
+				if (null != memberList && !memberList.isEmpty()) {
+					return (StoreMember) memberList.get(0);
+				}
 			}
+			selectionDismissed = true;
+			return null;
 		}
 
 	}
